Reading a saved AdOffer is harder to follow than it needs to be: the decode loop runs on a separate boolean flag with nested branches, and the catalysts fallback takes two assignments. Simplify both so the decoding logic is easy to check, without changing any decoded result or error.

In deserialize, the loop is driven by the local z, which starts true and is cleared only in the outer else, far from the comparison with -1 that decides it. Inside that comparison sits a second chain over the same index, and its third link is inverted: it tests for not being 2, throws, and leaves the real handling of index 2 to a final else. So the error case sits between the ordinary ones. The constructor has a milder form of the same awkwardness, with two branches that each assign catalysts.

I move the end test into the loop condition, so z is no longer needed, and dispatch on the index with a switch that has one case per element and a default that throws. Keeping the if chain and only breaking on -1 would remove the flag but leave the inverted third test. A break inside the switch leaves only the switch, so the loop carries on until decodeElementIndex returns -1. In the constructor, a conditional expression picks between 0 and i2 in a single assignment, and the comment above it stays true.

Take indices 0, 1, -1 with values 10.0 and 5.0. Today i becomes 1, then 3, z turns false and the constructor gives catalysts 0, since bit 4 is clear. With the new loop i is again 3 when the condition fails, and catalysts is again 0. If index 7 arrives, the present chain reaches the throw with 7; the default case throws the same UnknownFieldException with 7.

AdState decodes its nullable offer through this serializer, so element indices, mask bits and the exception have to stay as they are. A test should pin down the order 2, 0, 1, which must give i = 7 and keep the catalysts value that was read, an absent catalysts falling back to 0, and an unexpected index still throwing. Each case needs its break, because falling through would read an extra element and set a wrong bit, or, from case 2, run into the default and throw; the first two tests would probably catch that.

@@ -96,11 +96,7 @@
         this.until = d2;
         // Bit 4 clear means catalysts was absent, so it takes 0, the same value
         // write$Self$gamecore leaves out.
-        if ((i & 4) == 0) {
-            this.catalysts = 0;
-        } else {
-            this.catalysts = i2;
-        }
+        this.catalysts = (i & 4) == 0 ? 0 : i2;
     }
 
     /**
@@ -148,29 +144,28 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             double d = 0.0;
             double d2 = 0.0;
-            boolean z = true;
             int i = 0;
             int i2 = 0;
-            while (z) {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
                 // Elements arrive in whatever order the format supplies, and -1 ends the loop.
                 // Each read sets the bit for its index, so the constructor can tell an absent
                 // value from a zero one.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
+                switch (decodeElementIndex) {
+                    case 0:
                         d = beginStructure.decodeDoubleElement(descriptor2, 0);
                         i |= 1;
-                    } else if (decodeElementIndex == 1) {
+                        break;
+                    case 1:
                         d2 = beginStructure.decodeDoubleElement(descriptor2, 1);
                         i |= 2;
-                    } else if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
+                        break;
+                    case 2:
                         i2 = beginStructure.decodeIntElement(descriptor2, 2);
                         i |= 4;
-                    }
-                } else {
-                    z = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor2);
